The anchor can start or cancel explaining an item from the explain-goods popup, but the screen that owns the popup never learns of it. The popup only reports the goods count after a list load, so the live screen cannot react when an item starts or stops being explained, for example by showing or hiding the item currently being presented. The host should be able to register an optional callback. After each successful explain or cancel request, that callback should receive the item's live-goods id and whether the item is now being explained. Failed requests should not report anything.

Today an anchor taps an item in the adapter. The left tap calls getExplainLiveGoods with type "2" and the right tap with type "1", both for item.getLiveGoodsId(). When the request succeeds, type "2" only shows the server message as a toast and type "1" reloads the list in the current order through goodsListRequest(mSortAsc). The only thing that leaves the popup is notifyGoodsNum, which fires on each successful list load with the raw goods_num string. So the outcome of an explain action stays inside the popup. The activity that builds it, which probably drives the rest of the live UI, has no hook to learn that a particular item just started or stopped being explained.

The cause is simply that there is no channel for it. The popup already has a pattern for talking to its host: an optional listener field, a fluent setter that returns this, and a nested interface at the bottom. The live anchor activity already builds the popup with new and later calls leadAndRefresh on it, so a second optional listener set the same way fits how the host already uses the class.

I considered reusing OnGoodsNumChangeListener by adding a method to it. That would break every existing implementation, including the one the activity probably has, so I am adding a separate nested interface instead. It has one method that takes the live-goods id and a boolean meaning "now being explained". It gets its own field and its own setter. The existing setOnGoodsNumChangeListener and the callbacks it delivers stay exactly as they are, and a host that never registers the new listener sees no change.

I also considered passing the raw explain_type string to the callback. The "1 explains, 2 cancels" meaning is only recorded in a comment above getExplainLiveGoods, so leaking those codes to the host would spread a server convention. A boolean computed as "1".equals(explain_type) keeps that knowledge inside the popup. I also considered firing the callback after the reload that type "1" triggers completes. However, goodsListRequest is asynchronous and may fail independently, while the explain itself has already succeeded on the server. So the callback fires in the explain request's own onSucceed, right after the existing toast or reload dispatch. The host hears about the explain even if the following list reload fails.

On failure, onFail only toasts result.getMsg(), and I leave that alone. No callback fires there, so the host never believes an item changed state when the server rejected it. The null check on the new listener mirrors the one in notifyGoodsNum. I am inlining it in onSucceed rather than adding another helper, because this is the only place it is called.

The comment inside onSucceed currently says type "2" "only reports the server message". That becomes false once the listener is also told, so I reword it to say that both types report to the explain listener. The class-level description still holds: it calls the count listener optional and does not claim that explains are silent toward the host.

Two examples. Suppose an item has live-goods id "12" and the anchor taps its left control. The request goes out with type "2". Today a successful response only shows the toast. With the change it shows the same toast and then calls onExplainChange("12", false). If the anchor taps the right control instead, today the list reloads in the mSortAsc order. With the change the same reload is dispatched and onExplainChange("12", true) follows. If either request ends in onFail, the toast appears exactly as now and the listener is not called.

A test should register a recording listener, simulate a successful type "1" response for id "12", and assert a single call with ("12", true). It should also check that goodsListRequest still runs with the current order. A successful type "2" response should give ("12", false) and still show the toast. A failed response of either type should record no calls. With no listener registered, both success paths should behave exactly as before, without a NullPointerException.

@@ -52,6 +52,10 @@
     private String mRelevanceExplain;
     private StreamExplainGoodsAdapter mAdapter;
     private OnGoodsNumChangeListener listener;
+    /**
+     * Optional; told about every explain or cancel request that the server accepts.
+     */
+    private OnExplainChangeListener explainListener;
 
     public AnchorExplainGoodsPopup(Context context) {
         super(context);
@@ -110,6 +114,14 @@
 
     public AnchorExplainGoodsPopup setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that hears which item started or stopped being explained.
+     */
+    public AnchorExplainGoodsPopup setOnExplainChangeListener(OnExplainChangeListener explainListener) {
+        this.explainListener = explainListener;
         return this;
     }
 
@@ -196,12 +208,17 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse result) {
-                        // Type "2" only reports the server message; type "1" reloads the list in
-                        // the current order so the change is shown.
+                        // Type "2" reports the server message; type "1" reloads the list in the
+                        // current order so the change is shown. Either way the explain listener,
+                        // if any, hears the item's live-goods id and whether it is now being
+                        // explained; failed requests never reach it.
                         if (explain_type.equals("2")) {
                             ToastUtils.showShort(result.getMsg());
                         } else {
                             goodsListRequest(mSortAsc);
+                        }
+                        if (explainListener != null) {
+                            explainListener.onExplainChange(liveGoodsId, "1".equals(explain_type));
                         }
                     }
 
@@ -249,5 +266,14 @@
 
     }
 
+    /**
+     * Receives the live-goods id of the item after a successful explain (true) or cancel (false).
+     */
+    public interface OnExplainChangeListener {
+
+        void onExplainChange(String liveGoodsId, boolean explaining);
+
+    }
+
 
 }
